The printTimeStatus methods are meant to report how the wall clock moved between two readings, but one report can rest on several readings that disagree, so a clock set back at the wrong moment lands in the wrong branch. Each report should describe one consistent pair of readings.

Each printTimeStatus variant stores a first reading in timestamp and then chooses one of three messages. The conditions do not share a second reading, though: the less-than test calls System.currentTimeMillis(), and when it fails the equality test calls it again. The last branch is therefore reached by elimination from two different moments, and nothing guarantees that the clock is ahead of timestamp at either of them.

Say timestamp is 1000, the less-than test reads 1000 and the clock is then set back so the equality test reads 999. Both tests fail and the final branch prints, although no reading was later than 1000. With a single second reading of 1000, the equality branch prints, which is true of that pair. An ordinary tick shows the same looseness: with 1000, 1000 and 1001, the present lines take the final branch because of the third reading, while the new lines take the equality branch. If the second reading is 999, the first branch prints both before and after.

I take the second reading once, into a local called now, and let both conditions compare it with timestamp. The three outcomes then become exclusive and complete for one pair of values. Switching to System.nanoTime() would be wrong here, since the first branch exists to notice the wall clock going backwards, and a monotonic source would defeat it. Reordering the conditions would not help either, because they would still read the clock separately. All five variants carry the same comparison, so I correct each in place and keep the method names, the message literals and the guard in printTimeStatus3 as they are.

The visible effect is that the equality branch can print slightly more often, since a tick between the two conditions no longer counts. The comment in printTimeStatus2 about each branch making a later call has to follow. The clock is read directly, so a test cannot force a rollback without control over system time; it can at least pin down that each call prints exactly one line. The rest rests on checking that every variant reads the clock exactly twice.

@@ -46,13 +46,14 @@
     }
 
     public void printTimeStatus2() {
-        // Takes the first clock reading; each branch below compares it with a second, later call.
-        long timestamp = System.currentTimeMillis();
+        // Takes both clock readings up front, so every branch below judges the same pair.
+        long timestamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This branch runs only if the system clock was set back between the two reads, since
         // currentTimeMillis follows wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == timestamp) {
+        if (now < timestamp) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (now == timestamp) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -82,9 +83,10 @@
     public void printTimeStatus3() {
         if (System.nanoTime() == 0) com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (now == timestamp) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -140,9 +142,10 @@
      */
     public void printTimeStatus4() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (now == timestamp) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -172,9 +175,10 @@
 
     public void printTimeStatus5() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (now == timestamp) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -199,9 +203,10 @@
      */
     public void printTimeStatus6() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (now == timestamp) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
